The balance inquiry receipt treats the balance differently from the cash withdrawal receipt. A failed or pending inquiry with no balance shows "₹null", while the withdrawal shows "N/A" on failure and "₹NA" when pending. The inquiry printout also builds its balance from the raw extra instead of the text on screen.

Both receipts should decide success, pending or failure the same way and format the balance by the same rules. Each printout should carry exactly the balance the screen shows. Today the two copies of the status logic can drift apart, and customers get confusing receipts.

The activity fills one of two receipt layouts, and each has its own GUI method. CashWithdrawGUI and BalanceInquireGUI each hold a three-way if/else on the "StatusCode" and "BankStatusCode" extras. "000" with "10000" is success, "999" with "10000" is pending, and anything else is a failure. Each branch sets the heading text, the heading colour, the status icon and the remarks colour. The comment in the balance method says the codes are compared exactly as in the withdrawal method, but that holds only by copying. Two blocks of about forty lines each do the same job with different heading words.

The real difference shows in the balance. In the withdrawal method the balance text depends on the branch. Success shows "₹" plus BalanceDetails as received. Pending shows "₹NA" when the value is the string "null" or empty. Failure shows "N/A" with no rupee sign. The balance inquiry ignores the outcome: after the if/else it always sets "₹" plus the "Balance" extra. Its own comment admits that a failed inquiry with no balance shows "₹null". A pending inquiry whose balance arrives as the text "null" shows "₹null" too, where the withdrawal would show "₹NA".

Printing repeats the problem. For the withdrawal, print() copies RemBalanceTextView's text, so the paper matches the screen. For the balance inquiry it rebuilds the row as "₹" plus the raw "Balance" extra. Any formatting rule applied on screen would therefore not reach the printout. BalanceTextView is only a local inside BalanceInquireGUI, so print() could not read it even if it tried.

I want one outcome value, computed once from the two codes and used by both receipts. An enum with SUCCESS, PENDING and FAILED fits well. Each constant carries its heading suffix, its colour resource and its icon resource, so painting the status becomes a lookup instead of three hand-written branches. The resolveOutcome method keeps the comparisons exactly as they are now, including equalsIgnoreCase called on the extra. A missing status code still throws as it does today. Changing that is not part of this task.

The applyOutcome method takes a heading prefix and the icon and remarks views, which are still found in each GUI method. It stores the outcome in a field and sets heading text, heading colour, icon and remarks colour. The prefix is "Cash Withdrawal" or "Balance Inquiry" and the suffix is " Success", " Pending" or " Failed", so the headings come out exactly as the current literals. That matters because print() passes tv_transactionStatus's text to the print adapter, and the printed heading must not change. Only the order of setText and setTextColor within a branch changes, and that has no visible effect.

The formatBalance method switches on the stored outcome and reproduces the withdrawal's rules. Success gives "₹" plus the raw value, pending gives "₹NA" for unusable values, and failure gives "N/A". The withdrawal's balance line calls it with "BalanceDetails" and the inquiry's with "Balance". That puts the inquiry on the same rules, which is the point of the task.

One detail in the pending rule needs care. The current withdrawal pending branch calls equalsIgnoreCase on BalanceDetails directly, so a missing BalanceDetails throws. If I copied that as it is, the balance inquiry would start crashing on a pending result with no "Balance" extra, where today it merely shows "₹null". That would be a regression. So the pending test also treats a null value as unusable. As a side effect, a pending withdrawal with no BalanceDetails now shows "₹NA" instead of throwing. That is a change a caller would notice, and it agrees with the rule the comment already states. I leave the success rule as it is: a success with a missing balance still shows "₹null" on both receipts. The existing comment describes that case, and treating it differently is a separate decision.

BalanceTextView becomes a field next to RemBalanceTextView, with a short comment saying print() copies both. The local declaration in BalanceInquireGUI drops it, and the existing findViewById assignment now fills the field. In print(), the "Balance" row reads BalanceTextView's text, so the two transaction types print their balance the same way. The other rows, their order and their labels stay as they are.

I considered a larger version that would also move the shared setText calls (bank name, BC fields, terminal id, RRN, helpline) into a common helper. Those lines really are duplicated. But they behave identically in both methods, and some keys differ per type ("DateTime" against "dateTime", "Stan" against "StanNo", and the Aadhaar view ids). Folding them together would mostly move lines without fixing anything a customer sees. The drift that hurts is in outcome and balance, so I keep the change there.

The outcome field stays null for an unknown transaction type. That is harmless, because onCreate finishes in the default case before any GUI method runs, and print() is only reachable through a click listener that is never attached in that case. formatBalance is only called after applyOutcome, inside the same GUI method, so the switch never sees null. R.color and R.drawable values as enum constructor arguments are fine even in a library module, where they are not compile-time constants, because they are not used as case labels.

Some examples. A balance inquiry with StatusCode "000", BankStatusCode "20000" and no "Balance" extra currently shows "Balance Inquiry Failed" in red with "₹null", and prints "₹null". With the change it shows and prints "N/A". A balance inquiry with "999", "10000" and Balance "null" currently shows "₹null" and will show "₹NA". A successful inquiry with Balance "2500.00" shows "₹2500.00" before and after. A withdrawal with "000", "10000" and BalanceDetails "1500.00" still shows "Cash Withdrawal Success" in dark green and "₹1500.00".

Several comments become false and need updating. The class header should say that both GUI methods take heading, colours and balance formatting from one shared outcome, and that printing reads the balance text on screen. The balance method's javadoc should mention the shared balance formatting. The "₹null" comment above the inquiry's balance line is replaced with one that describes the new rule. The comments that explained the withdrawal's three branches move into the helpers' javadoc.

A test should pin down the heading and balance text for each outcome on both receipt types. That covers "000"/"10000", "999"/"10000" and a failing pair such as "000"/"20000", with balance values of "1500.00", "null", empty and absent. It should also check that the inquiry's printed "Balance" row equals the text on screen, and that a pending withdrawal with no BalanceDetails no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the receipt for an ICICI AePS cash withdrawal or balance inquiry, built entirely from the
  * launching intent's extras. onCreate picks a layout by the "TransactionType" extra, calls init to
- * bind the shared views and load the logo, then runs the matching GUI method to fill fields and
- * set the status colours from the two status codes. Printing rebuilds the same data as label/value
- * pairs and also reads the status and remaining-balance text already on screen, so it depends on
- * the GUI method having run. Closing, by the cross or back, relaunches the originating transaction
+ * bind the shared views and load the logo, then runs the matching GUI method to fill fields. Both
+ * GUI methods take their status heading, colours and balance formatting from one shared outcome
+ * derived from the two status codes. Printing rebuilds the same data as label/value pairs and
+ * also reads the status and balance text already on screen, so it depends on the GUI method having
+ * run. Closing, by the cross or back, relaunches the originating transaction
  * screen with a few extras and finishes this one.
  */
 package org.briradex.aepslib.aeps.iciciAeps;
@@ -62,7 +63,36 @@
     private final int PERMISSION_CODE = 1;
     private ScrollView scrollView; // Variable to hold ScrollView
     private View cross; // Variable to hold close button
-    private TextView  tv_transactionStatus,RemBalanceTextView;
+    /**
+     * RemBalanceTextView and BalanceTextView are fields because print() copies the balance text
+     * the GUI methods put into them.
+     */
+    private TextView  tv_transactionStatus,RemBalanceTextView,BalanceTextView;
+    /**
+     * Set by applyOutcome from the two status codes before anything formats a balance. It stays
+     * null for unknown transaction types, which finish before any GUI method runs.
+     */
+    private TxnOutcome outcome;
+
+    /**
+     * The three results a receipt can show, each with its heading suffix, colour and icon. Both
+     * receipt types use the same values, so equal status codes always look the same.
+     */
+    private enum TxnOutcome {
+        SUCCESS(" Success", R.color.darkGreen2, R.drawable.hotel_booked_success),
+        PENDING(" Pending", R.color.yellow_dark, R.drawable.icon_pend),
+        FAILED(" Failed", R.color.red1, R.drawable.icon_wrong);
+
+        final String suffix;
+        final int colorRes;
+        final int iconRes;
+
+        TxnOutcome(String suffix, int colorRes, int iconRes) {
+            this.suffix = suffix;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
     private View titlebar;
 
     /**
@@ -194,51 +224,11 @@
         RemBalanceTextView = findViewById(R.id.RemBalanceTextView);
 
 
-        // Success needs both StatusCode "000" and BankStatusCode "10000", compared ignoring case.
-        // If either extra is absent, the call on null throws.
-        if (bundle.getString("StatusCode").equalsIgnoreCase("000")
-                && bundle.getString("BankStatusCode").equalsIgnoreCase("10000")) {
-
-            tv_transactionStatus.setText("Cash Withdrawal Success");
-            tv_transactionStatus.setTextColor(getResources().getColor(R.color.darkGreen2));
-            iv_transactionStatus.setImageResource(R.drawable.hotel_booked_success);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.darkGreen2));
-            // On success the balance is shown as received, with no "null" or empty check, unlike
-            // the pending branch.
-            RemBalanceTextView.setText("₹" + bundle.getString("BalanceDetails"));
-
-        }
-
-
-        else if(bundle.getString("StatusCode").equalsIgnoreCase("999") && bundle.getString("BankStatusCode").equalsIgnoreCase("10000"))
-        {
-            // Pending is StatusCode "999" with the same bank code "10000".
-            tv_transactionStatus.setText("Cash Withdrawal Pending");
-            iv_transactionStatus.setImageResource(R.drawable.icon_pend);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.yellow_dark));
-            tv_transactionStatus.setTextColor(getResources().getColor(R.color.yellow_dark));
-            // The literal string "null" or an empty value shows as "NA". For example,
-            // BalanceDetails "null" displays "₹NA", while "1500.00" displays "₹1500.00".
-            RemBalanceTextView.setText("₹" + (bundle.getString("BalanceDetails").equalsIgnoreCase("null") || bundle.getString("BalanceDetails").isEmpty() ? "NA" : bundle.getString("BalanceDetails")));
-
-
-        }
-
-        else
-        {
-            // Every other combination lands here, for example StatusCode "000" with BankStatusCode
-            // "20000".
-            tv_transactionStatus.setText("Cash Withdrawal Failed");
-            iv_transactionStatus.setImageResource(R.drawable.icon_wrong);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.red1));
-            tv_transactionStatus.setTextColor(getResources().getColor(R.color.red1));
-            // Shown without the rupee sign, and this exact text is what print() copies for the
-            // remaining balance.
-            RemBalanceTextView.setText("N/A");
-
-
-
-        }
+        // The shared status test gives "Cash Withdrawal Success", "Cash Withdrawal Pending" or
+        // "Cash Withdrawal Failed", with the matching icon and colours.
+        applyOutcome("Cash Withdrawal", iv_transactionStatus, RemarksTextView);
+        // This exact text is what print() copies for the remaining balance.
+        RemBalanceTextView.setText(formatBalance(bundle.getString("BalanceDetails")));
 
 
         // These fields are filled whatever the outcome. The date key here is "DateTime" with a
@@ -264,13 +254,14 @@
 
 
     /**
-     * Fills the balance inquiry receipt with the same three-way status test as the withdrawal. Its
-     * keys differ: "StanNo", "dateTime" and "Balance", and the Aadhaar view id is tv_custaddhars.
+     * Fills the balance inquiry receipt through the same status test and balance formatting as the
+     * withdrawal. Its keys differ: "StanNo", "dateTime" and "Balance", and the Aadhaar view id is
+     * tv_custaddhars.
      */
     private void BalanceInquireGUI()
     {
         ImageView iv_transactionStatus;
-        TextView  tv_DateTime,tv_bankName,tv_bcCode,tv_BCName,tv_BCLocation,tv_TerminalId,StanNoTextView,tv_RRN,BalanceTextView ,RemarksTextView,tv_bcEmailid,tv_bcMobileNo,tv_custMobileNo,tv_custaddhars;
+        TextView  tv_DateTime,tv_bankName,tv_bcCode,tv_BCName,tv_BCLocation,tv_TerminalId,StanNoTextView,tv_RRN,RemarksTextView,tv_bcEmailid,tv_bcMobileNo,tv_custMobileNo,tv_custaddhars;
 
 
         iv_transactionStatus = findViewById(R.id.iv_transStatus);
@@ -290,39 +281,9 @@
         tv_custaddhars = findViewById(R.id.tv_custaddhars);
 
 
-        // The status codes are compared exactly as in CashWithdrawGUI, so the same codes give the
-        // same outcome on both receipts.
-        if (bundle.getString("StatusCode").equalsIgnoreCase("000")
-                && bundle.getString("BankStatusCode").equalsIgnoreCase("10000")) {
-
-            tv_transactionStatus.setText("Balance Inquiry Success");
-            tv_transactionStatus.setTextColor(getResources().getColor(R.color.darkGreen2));
-            iv_transactionStatus.setImageResource(R.drawable.hotel_booked_success);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.darkGreen2));
-
-        }
-
-
-        else if(bundle.getString("StatusCode").equalsIgnoreCase("999") && bundle.getString("BankStatusCode").equalsIgnoreCase("10000"))
-        {
-            tv_transactionStatus.setText("Balance Inquiry Pending");
-            iv_transactionStatus.setImageResource(R.drawable.icon_pend);
-            tv_transactionStatus.setTextColor(getResources().getColor(R.color.yellow_dark));
-            RemarksTextView.setTextColor(getResources().getColor(R.color.yellow_dark));
-
-
-        }
-
-        else
-        {
-            tv_transactionStatus.setText("Balance Inquiry Failed");
-            iv_transactionStatus.setImageResource(R.drawable.icon_wrong);
-            tv_transactionStatus.setTextColor(getResources().getColor(R.color.red1));
-            RemarksTextView.setTextColor(getResources().getColor(R.color.red1));
-
-
-
-        }
+        // Uses the same status test as CashWithdrawGUI, so the same codes give the same outcome
+        // on both receipts.
+        applyOutcome("Balance Inquiry", iv_transactionStatus, RemarksTextView);
 
 
         tv_bankName.setText(bundle.getString("bankName"));
@@ -338,9 +299,56 @@
         tv_TerminalId.setText(bundle.getString("TerminalId"));
         tv_bcEmailid.setText("Email Id : " + bundle.getString("bcEmail"));
         tv_bcMobileNo.setText(", Contact No : " + bundle.getString("bcMobile"));
-        // The balance gets the rupee sign in every outcome, so a failed inquiry with no balance
-        // shows "₹null".
-        BalanceTextView.setText("₹" + bundle.getString("Balance"));
+        // Formatted like the withdrawal's remaining balance: "N/A" on failure, and "₹NA" when a
+        // pending inquiry has no usable balance. print() copies this text.
+        BalanceTextView.setText(formatBalance(bundle.getString("Balance")));
+    }
+
+    /**
+     * Applies the status test shared by both receipts. Success needs StatusCode "000" and
+     * BankStatusCode "10000", pending needs "999" with the same bank code, and every other
+     * combination, for example "000" with "20000", is a failure. Both codes are compared ignoring
+     * case; if either extra is absent, the call on null throws.
+     */
+    private TxnOutcome resolveOutcome() {
+        if (bundle.getString("StatusCode").equalsIgnoreCase("000")
+                && bundle.getString("BankStatusCode").equalsIgnoreCase("10000")) {
+            return TxnOutcome.SUCCESS;
+        }
+        else if (bundle.getString("StatusCode").equalsIgnoreCase("999") && bundle.getString("BankStatusCode").equalsIgnoreCase("10000")) {
+            return TxnOutcome.PENDING;
+        }
+        return TxnOutcome.FAILED;
+    }
+
+    /**
+     * Records the outcome and paints it: the heading becomes the given prefix plus " Success",
+     * " Pending" or " Failed", and the heading and remarks share the outcome colour.
+     */
+    private void applyOutcome(String headingPrefix, ImageView iv_transactionStatus, TextView RemarksTextView) {
+        outcome = resolveOutcome();
+        int color = getResources().getColor(outcome.colorRes);
+        tv_transactionStatus.setText(headingPrefix + outcome.suffix);
+        tv_transactionStatus.setTextColor(color);
+        iv_transactionStatus.setImageResource(outcome.iconRes);
+        RemarksTextView.setTextColor(color);
+    }
+
+    /**
+     * Formats a balance extra for the current outcome. Success shows it as received with the rupee
+     * sign. Pending shows "₹NA" for a missing value, the literal string "null" or an empty value,
+     * so "null" gives "₹NA" while "1500.00" gives "₹1500.00". Failure always shows "N/A", without
+     * the rupee sign.
+     */
+    private String formatBalance(String rawBalance) {
+        switch (outcome) {
+            case SUCCESS:
+                return "₹" + rawBalance;
+            case PENDING:
+                return "₹" + (rawBalance == null || rawBalance.equalsIgnoreCase("null") || rawBalance.isEmpty() ? "NA" : rawBalance);
+            default:
+                return "N/A";
+        }
     }
 
     /**
@@ -394,7 +402,9 @@
                         contentData.add(new PrintDataModel("RRN", bundle.getString("RRN")));
                         contentData.add(new PrintDataModel("Stan Number", "" + bundle.getString("StanNo")));
                         contentData.add(new PrintDataModel("Date", bundle.getString("dateTime")));
-                        contentData.add(new PrintDataModel("Balance", "₹" + bundle.getString("Balance")));
+                        // Copies the on-screen balance, so the printout shows the same "N/A" or
+                        // "₹NA" as the receipt.
+                        contentData.add(new PrintDataModel("Balance", BalanceTextView.getText().toString()));
                         contentData.add(new PrintDataModel("Remarks", bundle.getString("bankMessage")));
                         contentData.add(new PrintDataModel("Helpline", "Email Id : " + bundle.getString("bcEmail") + ", Contact No : " + bundle.getString("bcMobile")));
 
